The store's read paths do far more work per call than the query needs. Every `getAllLike` search closes the shared database, so the next read or write has to reopen the file. The list reads look up the value column again for every row. They also log the whole growing result list once per row, which makes log work grow with the square of the page size. `getFirst` fetches every column to return one value. These reads sit behind lists and searches that run often, so they should cost no more than the rows they return.

The store keeps many string values per key in one `kvstore` table, and the callers read it through `getFirst`, `getAll` and `getAllLike`. These are the calls that probably run repeatedly: filling a history list, refreshing suggestions as text changes, or picking the latest value for a key. The cost of each call matters more than the cost of a single write, and today the read paths add work that has nothing to do with the rows returned.

The largest cost is in `getAllLike`. Its `finally` block closes the `SQLiteDatabase` it got from `helper.getReadableDatabase()`. The comment next to it says the helper reopens the database on the next call. That is true, but a reopen is not cheap. It means opening the file again, re-running the helper's open-time setup and discarding whatever statement and page state the connection had built up. A search that runs once per keystroke pays this on every keystroke, and so does the first `put`, `getFirst` or `getAll` after it. The database object is also the one the helper shares with every other method. Closing it from inside one read is risky if another call is using the same connection at that moment. No other method closes the database. `dispose` closes the helper, which probably closes the database it opened, so the connection is still released when the bean is torn down. I am dropping the close in `getAllLike`. Once it is gone, `database` no longer has to be declared outside the `try`. I am declaring it inside, the same way `getAll` and `getFirst` do.

The same method closes the cursor twice: once at the end of the `if (cur != null)` block and again in `finally`. The second close is harmless but redundant. The `finally` close is the one that also covers the exception path, so I keep that one and drop the inner call.

The loops in `getAll` and `getAllLike` have two per-row costs. First, `cur.getColumnIndex("value")` runs inside the `while(cur.moveToNext())` body. The index cannot change between rows of one cursor, so the lookup belongs before the loop. Second, and worse, each iteration calls `Log.d` with `"get success (key=" + key + ",value=" + resultList + ")"`. That concatenation renders the whole list gathered so far, so the logging for a page of n rows renders 1 + 2 + … + n values. For `getAll("history", 0, 20, true)` with twenty matching rows, the current code does twenty column lookups and writes twenty log lines. The last line holds all twenty values, and 210 value renderings happen in total. With the new loop, the column is looked up once, values are appended directly, and a single log line with the twenty values is written after the loop.

I considered keeping per-row logging with only the current value. That still writes n log lines per page, and nobody reads those lines individually. The existing message already reports the list, so the natural fix is to log the final list once. To keep the log output meaning the same, the single line is written only when the list is non-empty. That matches today's behaviour, where a query with no rows never entered the loop and logged nothing. What a reader of the log sees changes from a growing series of lines to one line with the same final content. Return values do not change.

`getFirst` runs `select * from kvstore ...` and then reads only the `value` column. Fetching `*` pulls `key` and `time` into the cursor window for nothing. I am changing it to `select value from kvstore ...`. The `where`, `order by time` and `limit 0,1` clauses stay exactly as they are, so the same row is chosen. `getColumnIndex("value")` still resolves, because the column keeps its name. For `getFirst("city", true)` with rows valued "A" at time 1000 and "B" at time 2000, the result is "B" before and after. Only the width of the row copied out of SQLite shrinks.

`put` builds a `Date` from `System.currentTimeMillis()` only to call `getTime()` on it at once. That allocation runs on every write for no reason. The long from `System.currentTimeMillis()` can be bound directly, with the same value. Its comment explains why milliseconds are bound instead of the `Date`, and it stays true once reworded to say a `Date` would bind as text. With `Date` no longer used anywhere, its import goes too.

I left the `select distinct value,key` queries in the list methods alone. Narrowing them to `value` would not change the rows, since `key` is fixed by the `where` clause. But the distinct-plus-order-by-time combination is subtle enough that I would rather not touch it for a small gain. I also thought about an index on `(key, time)`, which would help these queries more than anything here. That belongs to the helper's schema and to already-stored databases, so it is out of scope for this class. Precompiling the insert statement would mean holding state across calls, and that is a separate decision.

There are a few edge cases to check. If `getColumnIndex` returns -1, which cannot happen here because `value` is selected, hoisting it changes nothing: every `getString` would fail the same way it fails today, and the exception is still caught and logged. If the query throws, the cursor is still closed in `finally` in both list methods. If `skip` is past the end, the loop body never runs, the list stays empty, no success line is logged, and the empty list is returned as before. In `getAllLike`, `%` and `_` inside `value` still act as wildcards; nothing about the pattern changes.

With the close gone, a call to `getAllLike` followed by `getAll` on the same instance now reuses one open connection. Before, the first call closed the database and the second call silently reopened it. Callers see the same results either way. The difference is in time spent and in not yanking the connection out from under a concurrent call.

A test should pin down four things. First, `getFirst` still returns the newest value with `latestFirst` true and the oldest with false. Second, `getAll` and `getAllLike` return the same ordered, deduplicated pages for several `skip`/`fetch` pairs, including a page beyond the last row. Third, after `getAllLike`, `helper.getReadableDatabase()` returns a database that reports itself open. Fourth, the values written by `put` still sort in insertion order by `time`.

Nothing outside this class needs to change. The public method signatures, the SQL filters, the stored `time` format and the exception-swallowing behaviour all stay as they are.

@@ -18,7 +18,6 @@
 import com.evrovan.map.mobile.utils.android.store.inter.StoreService;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -49,11 +48,10 @@
 			// Each call adds a row even when the key already exists; older values stay until
 			// removed.
 			SQLiteDatabase database = helper.getWritableDatabase();
-			Date date = new Date(System.currentTimeMillis());
 			Object[] args = new Object[3];
 			args[0] = key;
 			args[1] = value;
-			args[2] = date.getTime(); // milliseconds, so "order by time" is in time order (a Date binds as its text)
+			args[2] = System.currentTimeMillis(); // milliseconds, so "order by time" is in time order (a Date would bind as its text)
 			database.execSQL(
 					"insert into kvstore(key,value,time) values (?,?,?)", args);
 			Log.d(tag, "put success (key=" + key + ",value=" + value + ")");
@@ -76,7 +74,7 @@
 			String condition = latestFirst?"desc":"asc";
 			cur = database
 					.rawQuery(
-							"select * from kvstore where key = ? order by time " + condition +" limit 0,1",
+							"select value from kvstore where key = ? order by time " + condition +" limit 0,1",
 							args);
 			if (cur != null) {
 				if(cur.moveToFirst()){
@@ -111,10 +109,11 @@
 							"select distinct value,key from kvstore where key = ? order by time " + condition +" limit " + skip + "," + fetch,
 							args);
 			if (cur != null) {
+				int valueColumn = cur.getColumnIndex("value");
 				while(cur.moveToNext()){
-					int valueColumn = cur.getColumnIndex("value");
-					String value =  cur.getString(valueColumn);
-					resultList.add(value);
+					resultList.add(cur.getString(valueColumn));
+				}
+				if (!resultList.isEmpty()) {
 					Log.d(tag, "get success (key=" + key + ",value="
 							+ resultList + ")");
 				}
@@ -133,9 +132,8 @@
 	public List<String> getAllLike(String key, String value, int skip, int fetch,boolean latestFirst) {
 		List<String> resultList = new ArrayList<String>();
 		Cursor cur = null;
-		SQLiteDatabase database = null;
-		try {
-			database = helper.getReadableDatabase();
+		try {
+			SQLiteDatabase database = helper.getReadableDatabase();
 			// The % on both sides lets LIKE match the text anywhere in the value; any % or _
 			// inside value still act as wildcards.
 			String[] args = new String[] { key,"%"+value+"%"  };
@@ -145,25 +143,22 @@
 							"select distinct value,key from kvstore where key = ? and value like ? order by time " + condition +" limit " + skip + "," + fetch,
 							args);
 			if (cur != null) {
+				int valueColumn = cur.getColumnIndex("value");
 				while(cur.moveToNext()){
-					int valueColumn = cur.getColumnIndex("value");
-					String resultValue =  cur.getString(valueColumn);
-					resultList.add(resultValue);
+					resultList.add(cur.getString(valueColumn));
+				}
+				if (!resultList.isEmpty()) {
 					Log.d(tag, "get success (key=" + key + ",value="
 							+ resultList + ")");
 				}
-				cur.close();
 			}
 		} catch (Throwable e) {
 			Log.e(tag, "get failed (key=" + key + ")", e);
 		} finally {
+			// Only the cursor is closed; the database stays open for the next call and is
+			// released when dispose closes the helper.
 			if(cur!=null){
 				cur.close();
-			}
-			// This read also closes the database. The helper reopens it on the next
-			// getReadableDatabase or getWritableDatabase call.
-			if(database!=null){
-				database.close();
 			}
 		}
 		return resultList;
